The Greek labels can only be fetched one method at a time. Nothing lets the search screen list them by subject (geometry, mechanics, electricity, chemistry) or find one from what a user types. Greek users often type without accents, in capitals, or with the wrong sigma form, so even a plain substring match over these labels would miss "πιεση" against "Πίεση". We want Greek labels grouped by subject, and a lookup that ignores case, accents and final sigma, so that searching in Greek behaves the way users expect.

Today this class is a flat set of overrides. Each one returns a single Greek literal for one calculation, in roughly alphabetical order of the method names. The header comment already sorts these labels into four subjects: geometry, mechanics, electricity and chemistry. The code itself has no notion of subject. A caller who wants the cone labels or the electricity labels has to know the method names and call them one by one.

The package is a search package, and Greek is awkward to search naively. Almost every label carries a tonos: "Πίεση", "κώνου", "σώματος". Most words end in final sigma, and an upper-case query like "ΣΩΜΑΤΟΣ" lower-cases to a final "ς" while a user typing mid-word might enter "σ". A straight contains check on the raw strings fails on all three counts. That gap is real in these lines. Nothing here normalises anything, and nothing returns more than one label at a time.

I want two things, both built only from the existing label methods. The first is four subject lists, each returning an array of the labels for one subject. The second is a search that takes a query and returns the matching labels. Both go on this class rather than on BaseName. This file is the only one I am changing, and the normalisation rules are specific to Greek. ControlName creates the instance with new NameEL() and probably stores it in a BaseName-typed field, so code that wants the new lookup needs a NameEL reference for now. Lifting it into BaseName is a separate decision.

I considered holding the subject lists as static arrays of strings. The class comment promises that the class holds no fields and that each translation lives only in the literal its method returns. A static table would duplicate every literal and could drift from the overrides. So every list method calls the label methods themselves, for example cv_hbh() and tudien(), and builds a fresh array on each call. That keeps "Holds no fields" true. It also means a caller who mutates a returned array cannot affect anyone else.

Assigning each of the seventy overrides to a subject is the main judgement call. Geometry gets every cv_, dt_, dt_tp_, dt_xp_, duong_ and tt_ method plus so_trungvi_tamgiac, thirty-seven in all. Chemistry is exactly the four tinh_ methods. Electricity gets the current, resistance, capacitor and field-energy labels: cong_dongdien, congsuat_dongdien, congsuat_toanhiet_dientro, cuongdo_dongdien, diendung, dienluat_om, diennang_tieuthu_dientro, dientro, the three nangluong_ methods and tudien, twelve in all. Mechanics takes the remaining seventeen: pressure, work, power, Hooke, kinetic and potential energy, density, buoyancy, torque, distance, time, the collisions and velocity. That is 37 + 17 + 12 + 4 = 70, which matches the number of overrides, so every label appears in exactly one list.

Within each list I keep file order and group calls by prefix on a line. Someone comparing the list with the methods can then read across a group without hunting. I place each subject list directly after the last method of its subject in file order. chemistryLabels follows tinh_so_mol. geometryLabels follows tt_tru. electricityLabels follows tudien. mechanicsLabels follows vantoc. Anyone adding a label near the end of a group then sees the list that must grow with it.

allLabels concatenates the four lists in a fixed order: geometry, mechanics, electricity, chemistry. It collects them in an ArrayList and returns an array. This needs ArrayList, Arrays and List from java.util, and findLabels returns a List<String>.

For normalisation I decompose to NFD with java.text.Normalizer and drop every char whose type is NON_SPACING_MARK. The Greek tonos and dialytika both decompose into such marks. Then I lower-case with a Greek Locale, replace "ς" with "σ" and trim. I strip the marks with a character loop over Character.getType rather than a regex replacement. It is explicit about what is dropped and does not depend on a pattern class. Replacing final sigma after lower-casing matters, because Java's lower-casing of a capital Σ at the end of a word yields "ς". Doing the replacement last folds both forms on both sides.

findLabels normalises the query once and each label as it goes, and keeps the original labels whose normalised text contains the normalised query. The original text is what the caller shows, so matches are returned unnormalised, in allLabels order. A null query, or one that is empty after trimming, returns an empty list. Without that rule an empty needle would match all seventy labels, which is not a useful search result. The list is a new ArrayList each time, so callers may sort or filter it.

Take the query "πιεση". There is no search today, so a caller can only compare against apsuat() by hand, and "πιεση".equals("Πίεση") or contains is false. With the new lookup, "Πίεση" decomposes, loses its tonos, and lower-cases to "πιεση". findLabels("πιεση") returns a single element, "Πίεση", since no other label contains that word.

A second example covers the cone and the sigma handling. The query "κωνου" returns six labels in geometry order, each in its original accented form: dt_tp_non, dt_tp_non_cut, dt_xp_non, dt_xp_non_cut, tt_non, then tt_non_cut. The query "ΣΏΜΑΤΟΣ" normalises to "σωματοσ". Each "σώματος" in the three vacham_ labels normalises the same way, so those three are returned in the order vacham_danhoi_trucdien1, vacham_danhoi_trucdien2, vacham_mem.

Some existing comments now need a word. The header says each method returns a string literal, which is no longer true of the list and search methods, so it should speak of label methods and mention the subject lists and search. The vantoc comment says "every method above" returns a literal, yet three list methods now sit above it, so it becomes "every label method above". The apsuat comment warns against assuming a common prefix, and that is why findLabels matches anywhere in a label, so I say so there. The tinh_ comment about "Υπολογίστε" versus "Υπολογισμός" has a search consequence worth stating. The query "υπολογισμος" skips the chemistry labels, while the stem "υπολογισ" finds both styles.

No existing label text, method name or return value changes. ControlName's new NameEL() still compiles and behaves as before, and nothing is stored or sent anywhere. Normalizer, Locale and the collection types are standard library.

A test should check that allLabels has seventy entries with no duplicates and that each subject list has the size given above. It should pin both examples: "πιεση" gives exactly "Πίεση", and "κωνου" gives the six cone labels in that order. It should also confirm that null, "" and "   " give empty lists. One case should show the final-sigma fold by querying in capitals and getting the three vacham_ labels back.

@@ -1,21 +1,31 @@
 /*
  * Supplies fixed Greek display labels, one per overridden BaseName method, for geometry,
- * mechanics, electricity and chemistry calculations. Each method returns a string literal, so
- * there is no shared state and no required call order, and a caller gets the same non-null text on
- * every call. Code holding a BaseName reference gets these Greek strings when it is given a NameEL
- * instance, and which label it gets depends only on which method it calls.
+ * mechanics, electricity and chemistry calculations. Each label method returns a string literal,
+ * so there is no shared state and no required call order, and a caller gets the same non-null
+ * text on every call. Code holding a BaseName reference gets these Greek strings when it is given
+ * a NameEL instance, and which label it gets depends only on which method it calls. Code holding
+ * a NameEL reference can also list the labels by subject and search them without regard to case,
+ * accents or final sigma.
  */
 package com.calnera.caculator30x.search.language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds no fields, so any two instances behave the same, and each translation lives only in the
- * literal its method returns.
+ * literal its method returns. The subject lists and the search are built from those methods on
+ * every call, so they cannot drift from the labels.
  */
 public class NameEL extends BaseName {
 
     /**
      * Some labels, like this one (pressure), are a bare quantity name rather than a "Υπολογισμός
      * ..." phrase, so label style varies by method and callers should not assume a common prefix.
+     * For the same reason findLabels matches a query anywhere in a label, not only at its start.
      */
     @Override
     public String apsuat() {
@@ -314,7 +324,8 @@
 
     /**
      * The four tinh_ methods use the imperative "Υπολογίστε" instead of the noun "Υπολογισμός"
-     * used elsewhere, so their labels read as instructions.
+     * used elsewhere, so their labels read as instructions. A search for "υπολογισμος" therefore
+     * skips them, while the shared stem "υπολογισ" finds both styles.
      */
     @Override
     public String tinh_khoiluong() {
@@ -337,6 +348,16 @@
     }
 
     /**
+     * Lists the chemistry labels, which are exactly the four tinh_ labels above, in file order. A
+     * new array is built on every call, so a caller may change it freely.
+     */
+    public String[] chemistryLabels() {
+        return new String[] {
+            tinh_khoiluong(), tinh_nongdo_mol(), tinh_nongdo_phantram(), tinh_so_mol()
+        };
+    }
+
+    /**
      * The tt_ methods return volume labels ("όγκου") for the solids covered by the surface methods
      * above, plus the pyramid in tt_chop.
      */
@@ -375,12 +396,42 @@
         return "Υπολογισμός του όγκου του κυλίνδρου";
     }
 
+    /**
+     * Lists the geometry labels (perimeter, area, surface, diagonal, height, bisector, median and
+     * volume) in file order. A new array is built on every call.
+     */
+    public String[] geometryLabels() {
+        return new String[] {
+            cv_hbh(), cv_hcn(), cv_tamgiac(), cv_thoi(), cv_tron(), cv_vuong(),
+            dt_cau(), dt_hbh(), dt_hcn(), dt_tamgiac(), dt_tamgiac_vuong(), dt_thang(), dt_thoi(),
+            dt_tp_langtru_cn(), dt_tp_langtru_tg(), dt_tp_non(), dt_tp_non_cut(), dt_tp_tru(),
+            dt_tron(), dt_vuong(),
+            dt_xp_langtru_cn(), dt_xp_langtru_tg(), dt_xp_non(), dt_xp_non_cut(), dt_xp_tru(),
+            duong_cao_thoi(), duong_cheo_hcn(), duong_cheo_vuong(), duong_phangiac_tamgiac(),
+            so_trungvi_tamgiac(),
+            tt_cau(), tt_chop(), tt_langtru_cn(), tt_langtru_tg(), tt_non(), tt_non_cut(), tt_tru()
+        };
+    }
+
     @Override
     public String tudien() {
         return "Πυκνωτής";
     }
 
     /**
+     * Lists the electricity labels (current, resistance, capacitor and field energy) in file
+     * order. A new array is built on every call.
+     */
+    public String[] electricityLabels() {
+        return new String[] {
+            cong_dongdien(), congsuat_dongdien(), congsuat_toanhiet_dientro(), cuongdo_dongdien(),
+            diendung(), dienluat_om(), diennang_tieuthu_dientro(), dientro(),
+            nangluong_dientruong(), nangluong_dientruong_tudienphang(), nangluong_dientu(),
+            tudien()
+        };
+    }
+
+    /**
      * vacham_danhoi_trucdien1 and vacham_danhoi_trucdien2 differ only in the final body number, 1
      * or 2. Swapping the two literals would swap which body's velocity each label names.
      */
@@ -400,11 +451,74 @@
     }
 
     /**
-     * Like every method above, this one returns a literal, so an instance needs no setup before
-     * any label is requested.
+     * Like every label method above, this one returns a literal, so an instance needs no setup
+     * before any label is requested.
      */
     @Override
     public String vantoc() {
         return "Υπολογισμός ταχύτητας";
     }
+
+    /**
+     * Lists the mechanics labels (pressure, work, power, energy, density, force, torque, distance,
+     * time, collisions and velocity) in file order. A new array is built on every call.
+     */
+    public String[] mechanicsLabels() {
+        return new String[] {
+            apsuat(), cong(), cong_suat(), dinhluat_huc(), dinhly_dongnang(), dongnang(),
+            khoiluong_rieng(), lucday_acsimet(), momen_dongluong(), momen_luc(), quangduong(),
+            thenang(), thoigian(),
+            vacham_danhoi_trucdien1(), vacham_danhoi_trucdien2(), vacham_mem(), vantoc()
+        };
+    }
+
+    /**
+     * Lists every label exactly once: geometry first, then mechanics, electricity and chemistry.
+     */
+    public String[] allLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.addAll(Arrays.asList(geometryLabels()));
+        labels.addAll(Arrays.asList(mechanicsLabels()));
+        labels.addAll(Arrays.asList(electricityLabels()));
+        labels.addAll(Arrays.asList(chemistryLabels()));
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the labels whose text contains the query, in the order of allLabels and in their
+     * original accented form. Case, accents and final sigma are ignored on both sides, so "κωνου"
+     * finds every cone label. A null query, or one that is blank after trimming, finds nothing.
+     */
+    public List<String> findLabels(String query) {
+        List<String> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (String label : allLabels()) {
+            if (normalizeForSearch(label).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and diacritics, lower-cases with Greek rules, folds final sigma into sigma and
+     * trims, so that "ΣΏΜΑΤΟΣ" and "σώματος" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(new Locale("el")).replace('ς', 'σ').trim();
+    }
 }
